SwitchPicPresenterImpl handles the replies of its two requests in two different ways. The picture list goes to a separate method, while the reply to a selection is parsed inside the subscriber, and each unwraps the Jaltelor object for itself. The network and data error messages are also typed out twice each. A change to the reply wrapper or to a message therefore has to be made in two places, and one is easily missed. Please remove this repetition so both replies are handled alike. Users and the view must notice nothing: same toasts, same callbacks, same conditions.

Both service replies arrive in the same wrapper, a JSON object with a Jaltelor object inside it, and the presenter opens that wrapper twice. The list path builds a JSONObject from the body and fetches Jaltelor in handleResponse. The selection path does exactly the same two steps inside the onResponse of an anonymous MySubscriber, then reads EID. Nothing in the code says that these are one rule, so whoever touches one copy has to know about the other.

The messages have the same problem. Each onError toasts 网络出错！ as its own literal, and each catch of JSONException toasts 数据异常！ as its own literal. If somebody rewords one of them, the user gets different wording for the same kind of failure, depending on whether the list was loading or a picture was being chosen. Two constants at the top of the class settle that, and since they are private they add nothing to what the class offers to others.

For the wrapper I want a small helper, parseJaltelor, which takes the body and returns the inner object. It declares JSONException and does not catch it. That matters because the try blocks cover more than the unwrapping: the selection path can also fail on getInt("EID"), and the list path runs JudgeIsJsonArray.judge with a callback that declares JSONException too. If the helper swallowed the exception and returned null, both callers would need a second check, and the later failures would still need their own catch.

I did consider going further and putting the try and catch in one place as well, with each caller passing in what to do with the Jaltelor object. In this file's style that means another interface and two more anonymous classes, one of them wrapped around the judge callback that is already there. That is more code to read than the one short catch it would save, so I leave a catch in each handler and let them share only the message.

The selection handling should also leave the subscriber. Its parsing sits three levels deep in an anonymous class, whereas the list path already has a method of its own. With a private handleSelection taking the body and the chosen PicBean, onResponse becomes a single call and the two handlers read alike. The picBean parameter is still used from inside the anonymous class, so the comment explaining why it is final remains true.

Take a selection reply of {"Jaltelor":{"EID":0}}. Today the subscriber reads 0 and calls selBacPicSuccess(true, picBean); afterwards handleSelection reads the same 0 and makes the same call with the same picture. With {"Jaltelor":{"EID":3}} the present code does nothing at all, neither callback nor toast. That silence may look odd, but it is documented in a comment and changing it would be a change of behaviour, so the condition and its comment move over as they are.

Now take a body of {"EID":0}, with no wrapper. At present getJSONObject("Jaltelor") throws JSONException, the catch toasts 数据异常！ and the view is not called. In the new form the same exception leaves parseJaltelor and is caught in handleSelection, with the same toast. The same body on the list path throws before getPicBeanList is reached, both now and afterwards, so the view gets no list. A body that is not JSON fails one step earlier, in the JSONObject constructor, and ends the same way on either path.

One small gain comes in handleResponse. It has a local called jsonObject, and the judged callback has a parameter of the same name that hides it. Once the unwrapping moves out, that local is gone and the name means only the item being converted. The Jaltelor object is still held in a local there, because judge needs it together with the key "R".

Nothing outside the class has to follow. SwitchPicActivity creates the presenter with new SwitchPicPresenterImpl(this), and neither the constructor nor the public methods change their signatures. The imports stay as they are, since JSONObject and JSONException are still used. The comment at the head of the file credits selFootprintBacPic with the check on EID, so I would have it name the method that now does this and mention the shared unwrapping.

A test should pin down the outcomes, not the new helpers. For the selection, EID 0 gives exactly one selBacPicSuccess with true and the same PicBean instance, a non-zero EID gives no callback and no toast, and a missing Jaltelor, a missing EID or a malformed body gives the data toast only. For the list, a missing Jaltelor gives the data toast and no getPicBeanList call. Such tests probably need a stand-in for MyConfig.makeToast, because it is a static call; comparing the two paths by reading is otherwise quite feasible at this size.

@@ -3,7 +3,8 @@
  * SwitchPicView. getFootprintBacPic passes a SignPic_GetList URL to a CacheSubscriber and
  * subscribes it to the sign service request; cached and fresh bodies both go through
  * handleResponse, which turns each object under Jaltelor.R into a PicBean. selFootprintBacPic
- * sends the picture's SignPic_ID and calls selBacPicSuccess only when Jaltelor.EID is 0.
+ * sends the picture's SignPic_ID, and handleSelection calls selBacPicSuccess only when
+ * Jaltelor.EID is 0. Both kinds of reply are unwrapped by parseJaltelor.
  */
 package com.jaltelor.imc.sign.footprint.presenter;
 
@@ -30,6 +31,10 @@
 
 public class SwitchPicPresenterImpl implements SwitchPicPresenter {
 
+    // Shared by both requests, so the same kind of failure always reads the same to the user.
+    private static final String TOAST_NETWORK_ERROR = "网络出错！";
+    private static final String TOAST_DATA_ERROR = "数据异常！";
+
     private SwitchPicView mSwitchPicView;
     private HttpMethods mHttpMethods;
 
@@ -51,7 +56,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // A network failure only shows a toast; the view receives no list.
-                MyConfig.makeToast("网络出错！");
+                MyConfig.makeToast(TOAST_NETWORK_ERROR);
             }
 
             @Override
@@ -76,23 +81,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                MyConfig.makeToast("网络出错！");
+                MyConfig.makeToast(TOAST_NETWORK_ERROR);
             }
 
             @Override
             protected void onResponse(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONObject jaltelor = jsonObject.getJSONObject("Jaltelor");
-                    int eid = jaltelor.getInt("EID");
-                    // Only EID 0 calls the view, always with true; any other EID gives neither a
-                    // callback nor a toast.
-                    if (eid == 0) {
-                        mSwitchPicView.selBacPicSuccess(true, picBean);
-                    }
-                } catch (JSONException e) {
-                    MyConfig.makeToast("数据异常！");
-                }
+                handleSelection(result, picBean);
             }
         };
         // Only the picture's SignPic_ID identifies the choice; the user name goes along with the
@@ -108,8 +102,7 @@
      */
     private void handleResponse(String result) {
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            JSONObject jaltelor = jsonObject.getJSONObject("Jaltelor");
+            JSONObject jaltelor = parseJaltelor(result);
             // Both are final locals so the anonymous callback can fill the list and reuse one Gson
             // for every item.
             final List<PicBean> list = new ArrayList<>();
@@ -124,7 +117,32 @@
             // Called even if the callback never ran, in which case the view gets an empty list.
             mSwitchPicView.getPicBeanList(list);
         } catch (JSONException e) {
-            MyConfig.makeToast("数据异常！");
+            MyConfig.makeToast(TOAST_DATA_ERROR);
         }
     }
+
+    /**
+     * Expects {"Jaltelor":{"EID":...}}. If "Jaltelor" or "EID" is missing or the body is not JSON,
+     * a toast is shown and the view is not called.
+     */
+    private void handleSelection(String result, PicBean picBean) {
+        try {
+            int eid = parseJaltelor(result).getInt("EID");
+            // Only EID 0 calls the view, always with true; any other EID gives neither a
+            // callback nor a toast.
+            if (eid == 0) {
+                mSwitchPicView.selBacPicSuccess(true, picBean);
+            }
+        } catch (JSONException e) {
+            MyConfig.makeToast(TOAST_DATA_ERROR);
+        }
+    }
+
+    /**
+     * Returns the "Jaltelor" object that both kinds of reply are wrapped in. Throws JSONException
+     * if the body is not JSON or has no such object; the callers answer that with a toast.
+     */
+    private static JSONObject parseJaltelor(String result) throws JSONException {
+        return new JSONObject(result).getJSONObject("Jaltelor");
+    }
 }
